The buying-leads list can tell the host screen whether every lead is selected, but not how many are. The host therefore cannot show a count such as "Delete (3)", or tell "nothing selected" apart from "some selected" except by walking the fragment's list itself. I want each list fragment to keep the number of selected leads current through select-all, unselect-all and single-row checks. It should carry that number with the select-all status change it already posts. After a successful delete it should report that nothing is selected any more. Existing posters and listeners must keep working unchanged.

Today the fragment tracks selection in one boolean, `isAllSelect`. The select-all handler marks every item selected and sets the flag to true. The unselect-all handler clears every item and sets it to false. The handler for the adapter's `CheckAllSelectEvent` calls `checkAllSelect()`, which starts from true and drops to false at the first unselected item, forces false for an empty list, and posts `AllSelectStatusChange(isAllSelect, status)`. The host activity reads `isAllSelect` directly on each of its four fragments and listens for `AllSelectStatusChange`, so it knows the all-or-not state of the current tab.

What is missing is the number in between. A host that wants to label its delete control with the selection size, or to disable it when nothing is checked, gets only "all" or "not all". "Not all" covers both zero and all but one. The delete handler already has to scan the whole list to build its id string. Anything else that wants the count has to reach into the fragment's list itself, and that knowledge belongs to the fragment that owns the items.

I want the count to live next to `isAllSelect`, as a public `selectedCount` field in the same style. The host already reads `isAllSelect` as a field on each fragment, so a sibling field is the least surprising way to expose it. A getter would sit oddly beside a public boolean that callers already touch directly.

Each of the places that change selection has to update the count. Select-all sets every item, so the count becomes `getList().size()`. Unselect-all clears every item, so it becomes 0. Both handlers set their flag without posting, and I keep it that way. The host triggered those events itself and can read the field right after posting. Adding a post there would change when the host's `AllSelectStatusChange` listener fires, and nothing in the task needs that. I update the comment above the select-all flag so it still says plainly that nothing is posted there.

`checkAllSelect()` is where the count matters most, because single-row checks come from the adapter and the host learns of them only through the posted event. The present loop breaks at the first unselected item, so it cannot count. I rewrite it to walk the whole list and count the selected items. `isAllSelect` then follows from the count: true only when the list is not empty and the count equals the list size. That keeps the old empty-list rule, which the old code enforced with a separate check after the loop. For items [selected, unselected, selected], the present code stops at the second item and posts false. The new code counts 2 out of 3 and posts false with a count of 2. For [selected, selected], both post true, and the new event also carries 2. For an empty list, both give false, with a count of 0.

Full iteration costs one pass over the loaded page instead of stopping early. The delete handler already does the same pass, and the lists here are paged, so I do not see that as a concern.

The event needs to carry the number. I add a `selectedCount` field to `AllSelectStatusChange` and a three-argument constructor. I keep the existing two-argument constructor, because another file or a listener's test may build the event that way. The fragment will now use the new one. The old constructor delegates with -1, which I document as "count not reported." A listener can then tell a real zero from an event built by older code, and 0 would be a wrong claim. The existing `isAllSelect` and `status` fields stay as they are, so the host's current handler keeps reading what it reads today.

Delete is the remaining case. On success the handler only calls `refresh()`, and `isAllSelect` keeps whatever value it had. If the user pressed select-all and then deleted, the flag stays true while the reloaded list no longer holds those leads. For a count that is plainly wrong: the selected leads are exactly the ones just deleted. So on success I set `selectedCount` to 0 and `isAllSelect` to false, and post `AllSelectStatusChange(false, status, 0)` so the host can reset its label and select-all control. Then I refresh as before. A caller will notice this: the host's listener now fires after a successful delete, and the fragment's `isAllSelect` reads false afterwards instead of keeping its earlier value. The task states both. Error and failure callbacks stay empty, so a failed delete leaves the selection and the count untouched, which matches the items still being checked.

I also considered deriving the count lazily, with a method that walks the list whenever the host asks. That would always be right, even across reloads. But the host also needs the number pushed at the moment a row is checked, and that happens inside `checkAllSelect()` anyway. A stored field updated at the same points as `isAllSelect` keeps the two consistent and mirrors the existing design. The price is that the field is only as fresh as the last selection event. That is already true of `isAllSelect`.

The keyword change and `RefreshEvent` paths call `refresh()` without touching either field. Whether the reloaded items come back unselected depends on the base list fragment and the manager, and that still has to be checked. I leave those paths alone, because they do not change `isAllSelect` today either. Touching them would widen the change beyond counting what the user selected. If the reload probably produces fresh, unselected objects, the next row check recomputes both values correctly.

Routing does not change. Every post still carries this fragment's `status`, so a host with several tabs applies the count only to the matching one. The null and other-status guards on the select, unselect and delete handlers stay as they are.

A test should pin down a few cases. After select-all on a list of three, `selectedCount` is 3 and `isAllSelect` is true. After unselect-all, both are reset. A `CheckAllSelectEvent` with two of three items selected posts an event with `isAllSelect` false, a `selectedCount` of 2 and the fragment's status. An empty list posts false with 0. A successful delete posts false with 0 and leaves the field at 0. The two-argument constructor should also be tested to report -1, so the compatibility path stays honest.

@@ -113,6 +113,12 @@
      */
     public boolean isAllSelect = false;
 
+    /**
+     * Number of loaded leads currently selected; kept in step with isAllSelect by the same
+     * select-all, unselect-all, check and delete handlers, so the host can show or act on it.
+     */
+    public int selectedCount = 0;
+
     @Subscribe
     public void onEventMainThread(MyBuyLeadsListActivity.KeywordChangeEvent event) {
         // The event carries no status, so every instance takes the new keyword and reloads.
@@ -168,6 +174,12 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // The deleted leads were exactly the selected ones, so nothing stays selected;
+                // the host is told before the list reloads so its count and select-all control
+                // reset with it.
+                selectedCount = 0;
+                isAllSelect = false;
+                EventBus.getDefault().post(new AllSelectStatusChange(false, status, 0));
                 refresh();
             }
         });
@@ -184,10 +196,12 @@
             LeadsSelectInfo info = it.next();
             info.setSelect(true);
         }
-        // Redraws rows so their check state reflects the new flags; isAllSelect is then set
-        // without posting AllSelectStatusChange.
+        // Redraws rows so their check state reflects the new flags; isAllSelect and
+        // selectedCount are then set without posting AllSelectStatusChange, since the host
+        // posted this event and can read both fields directly.
         notifyDataSetChanged();
         isAllSelect = true;
+        selectedCount = getList().size();
     }
 
 
@@ -203,6 +217,7 @@
         }
         notifyDataSetChanged();
         isAllSelect = false;
+        selectedCount = 0;
     }
 
 
@@ -213,23 +228,22 @@
 
 
     private void checkAllSelect() {
-        // Starts true and clears at the first unselected item; e.g. items [selected, unselected,
-        // selected] stop at the second and give false.
-        isAllSelect = true;
-        Iterator<LeadsSelectInfo> it = getList().iterator();
-        while (it.hasNext()) {
-            LeadsSelectInfo info = it.next();
-            if (!info.isSelect()) {
-                isAllSelect = false;
-                break;
-            }
-        }
-        // An empty list counts as not all selected, since the loop alone would leave true.
-        if (getList().isEmpty()) {
-            isAllSelect = false;
-        }
+        // Counts every selected item; the list is all selected only when the count reaches the
+        // list size, e.g. items [selected, unselected, selected] give a count of 2 of 3 and
+        // false.
+        int count = 0;
+        Iterator<LeadsSelectInfo> it = getList().iterator();
+        while (it.hasNext()) {
+            LeadsSelectInfo info = it.next();
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // An empty list counts as not all selected, even though none of its items is unselected.
+        isAllSelect = !getList().isEmpty() && count == getList().size();
         // Tagged with status so only a listener on the same tab applies it.
-        EventBus.getDefault().post(new AllSelectStatusChange(isAllSelect, status));
+        EventBus.getDefault().post(new AllSelectStatusChange(isAllSelect, status, selectedCount));
     }
 
     /**
@@ -244,15 +258,30 @@
     }
 
     /**
-     * Carries the recomputed all-selected flag and the posting fragment's status.
+     * Carries the recomputed all-selected flag, the number of selected leads and the posting
+     * fragment's status.
      */
     public static class AllSelectStatusChange {
+        /**
+         * Value of selectedCount when the poster did not report a count.
+         */
+        public static final int COUNT_NOT_REPORTED = -1;
+
         public boolean isAllSelect;
         public String status;
+        /**
+         * Number of selected leads in the posting fragment, or COUNT_NOT_REPORTED.
+         */
+        public int selectedCount;
 
         public AllSelectStatusChange(boolean isAllSelect, String status) {
+            this(isAllSelect, status, COUNT_NOT_REPORTED);
+        }
+
+        public AllSelectStatusChange(boolean isAllSelect, String status, int selectedCount) {
             this.isAllSelect = isAllSelect;
             this.status = status;
+            this.selectedCount = selectedCount;
         }
     }
 
